The multi-gift haptics trust every number in the animation model and every frame callback. A zero frame rate can throw while a round starts or give a marker a meaningless delay. A target flight marker that ends where it begins silences continuous pulses from that frame on. A non-finite frame can replay the flight start impact, and a frame time that steps back mutes pulses until the clock catches up. Bad timing should never crash a round, fire markers at arbitrary moments or disturb the pulse rhythm. Rounds with sound timing must feel exactly as they do now.

The marker schedule in `startRound` divides the distance of `event.frame` from `model.inFrame` by `model.frameRate`, multiplies by 1,000 and calls `roundToLong()`. Nothing checks any of the three inputs. That is fine for a well-formed animation, but the numbers describe an asset, and a broken asset should cost some vibration at most. `MultiGiftEffectView` calls `startRound` directly on its model, so an exception here most likely reaches the code that starts the animation.

Take `inFrame` 0, `frameRate` 0 and a marker at frame 0. The division is 0 by 0, which is NaN for floats, and `roundToLong()` throws `IllegalArgumentException` for NaN. A marker at frame 30 with the same rate gives infinity instead, which rounds to `Long.MAX_VALUE`. The handler adds that delay to the current uptime, so the sum overflows and the marker does not wait at all. A negative rate gives negative delays, which `postDelayed` treats as zero, so all those markers fire together.

I want one function that either returns a trustworthy delay or says there is none. `markerDelayMs` returns null when the elapsed frames are not finite, or when the frame rate is not finite or not above zero. With the example above, both markers yield null. With a rate of 60 and a marker at frame 30, it returns 500 ms, the same as the present expression, because the arithmetic is unchanged. A marker before the in frame is still clamped to zero and plays at once.

Checking the inputs alone is not quite enough. A positive but absurdly small rate, such as 1e-30, passes both checks and still yields a finite delay far beyond what a `Long` can hold. So the result needs an upper limit as well. I pick ten minutes, which is probably far longer than any gift animation and small enough to be safe for the handler. A marker beyond that limit would almost certainly be cancelled by the end of the round anyway.

Next is what to do with a marker that has no delay. Substituting a default rate such as 60 is tempting, but it would put impacts at moments that need not match anything on screen, which is worse than silence. I skip the marker and log a warning with its name and the numbers involved. If no marker survives, the round is in the same position as one without layout markers, and the code already has an answer for that: a single light haptic, played immediately. Reusing that branch keeps the round from being completely silent at its start.

The delays are computed for all events before anything is posted. The present loop computes and posts in the same step, so an exception at the second marker leaves the first one queued. Pairing each event with its delay first also lets the emptiness check cover both cases, no markers and no usable markers, without counting afterwards what was posted.

The second weak point is the phase decision in `onFrame`. It compares the frame with `targetFlightStart` and `targetFlightEnd` as they come. Suppose both are 60. Frame 59 is `MOVEMENT`, but frame 60 is neither below the start nor below the end, so the mode is null and continuous pulses are over for the rest of the round. The flight phase never happens. Lottie markers can carry a zero duration, so this shape is easy to author, although the timeline builder may already filter it out and that still has to be checked.

A marker like that says where the flight begins and nothing useful about where it ends. The present code already has a meaning for an unknown end: a null `targetFlightEnd` keeps flight pulses going. I therefore treat an end that is not after the start, or is not finite, as unknown. With 60 and 60, frame 60 now gives `TARGET_FLIGHT`, and so does every later frame until the round stops. The alternative, treating the whole flight as absent, would discard a start frame that is perfectly good.

A start that is not finite is different, because there is nothing to anchor the flight to. Today a NaN start makes `frame < targetStart` false, so with a null end the very first frame already counts as target flight. I treat such a start as no target flight, and the round then has movement pulses throughout, exactly as it does when the start is null.

These rules depend only on the timeline, so they should be settled once per round and not on each frame. I replace the stored timeline with a small `ContinuousPhases` object, built in `startRound` and cleared in `stopRound`. It cleans the two bounds on construction, and its `modeAt` keeps the same comparisons in the same order. For a flight from 60 to 120, frame 59 is still movement, 60 and 119 are flight, and 120 gives null. The start-of-round log keeps printing the raw bounds, which helps when an asset looks wrong.

The frame argument itself can also be bad. With a flight from 60 to 120, a NaN frame after frame 80 fails both comparisons, so the mode becomes null and `continuousMode` is reset. Frame 81 then looks like a fresh entry into the flight phase, skips the throttle and takes the branch meant for the first flight frame. Returning early for a non-finite frame, before any state is touched, means that frame 81 simply continues the phase that frame 80 was in.

The last input is `frameTimeNanos`. The throttle returns whenever the difference from the last pulse is below the interval, and a negative difference always is. If the last flight pulse was at 5,000 ms and the next frame reports 1,000 ms, nothing plays in that phase until 5,130 ms. Pulsing immediately on a backward step would fix the silence, but a jittery clock could then produce a burst. I move the reference to the new time and stay quiet for that frame, so with the 130 ms flight interval the next pulse is due at 1,130 ms. The cost is that a tiny backward step can shorten one gap by the size of that step, which nobody should feel.

That means `lastContinuousPulseNanos` is no longer strictly the time of a pulse, so its comment has to say so. `Long.MIN_VALUE` keeps its meaning of no pulse yet, and a mode change still bypasses the throttle. Frame times that move forward follow the same comparison as before: after a pulse at 0 ms, a flight frame at 100 ms is held back and one at 140 ms pulses.

Tests should pin the bad cases and the ordinary ones next to them. A zero, negative or NaN frame rate must not throw and must give exactly one light haptic, while a mix of one good marker and one NaN marker must post only the good one. A flight with equal bounds must pulse from its start, a NaN frame in mid-flight must not cause a second start impact, and a clock that steps back must pulse again after one interval. A sound model at 60 frames per second should be checked too, with its marker at frame 30 still arriving after 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Plays haptic feedback for one round of a multi-gift layout animation. startRound builds a
- * MultiGiftHapticTimeline from the model and stores it. It also posts one delayed main-thread
- * haptic for each marker except the target-flight one. While the animation runs, onFrame reads
- * that timeline to emit throttled continuous pulses. stopRound, also reached through release,
- * cancels pending posts and resets the timeline, last pulse time and mode that onFrame shares.
+ * MultiGiftHapticTimeline from the model and keeps its phases. It also posts one delayed main-thread
+ * haptic for each marker except the target-flight one, skipping markers whose time cannot be worked
+ * out. While the animation runs, onFrame reads the phases taken from that timeline to emit
+ * throttled continuous pulses. stopRound, also reached through release, cancels pending posts and
+ * resets the phases, last pulse time and mode that onFrame shares.
  * Continuous pulses try an amplitude-controlled vibrator waveform first and fall back to view
  * haptic feedback constants.
  */
@@ -51,10 +52,14 @@
      * cancels ones that have not yet run.
      */
     private val scheduledEvents = mutableListOf<Runnable>()
-    private var timeline: MultiGiftHapticTimeline? = null
-    /**
-     * Long.MIN_VALUE means no continuous pulse has played yet, so the next onFrame is not
-     * throttled.
+    /**
+     * Phases of the running round; null between rounds, when onFrame does nothing.
+     */
+    private var continuousPhases: ContinuousPhases? = null
+    /**
+     * Frame time the throttle measures from: the last continuous pulse, or a later frame whose time
+     * stepped back behind it. Long.MIN_VALUE means no continuous pulse has played yet, so the next
+     * onFrame is not throttled.
      */
     private var lastContinuousPulseNanos: Long = Long.MIN_VALUE
     private var continuousMode: ContinuousMode? = null
@@ -65,20 +70,34 @@
         stopRound()
         if (!enabled) return
         val roundTimeline = MultiGiftHapticTimeline.from(model)
-        timeline = roundTimeline
+        continuousPhases = ContinuousPhases(roundTimeline.targetFlightStart, roundTimeline.targetFlightEnd)
         Log.i(
             TAG,
             "Start round: markers=${roundTimeline.events.map { it.markerName }}, " +
                 "target=${roundTimeline.targetFlightStart}..${roundTimeline.targetFlightEnd}",
         )
         val firstLayoutEvents = roundTimeline.events.filterNot { event -> event.markerName == TARGET_FLIGHT }
-        // With no layout markers, one light haptic plays immediately instead of a schedule.
-        if (firstLayoutEvents.isEmpty()) {
+        // All delays are worked out before anything is posted, so a bad marker cannot leave the
+        // round half scheduled.
+        val timedEvents =
+            firstLayoutEvents.mapNotNull { event ->
+                val delayMs = markerDelayMs(event.frame - model.inFrame, model)
+                if (delayMs == null) {
+                    Log.w(
+                        TAG,
+                        "Skip marker without usable time: marker=${event.markerName}, frame=${event.frame}, " +
+                            "inFrame=${model.inFrame}, frameRate=${model.frameRate}",
+                    )
+                }
+                delayMs?.let { event to it }
+            }
+        // With no layout markers, or none that can be timed, one light haptic plays immediately
+        // instead of a schedule.
+        if (timedEvents.isEmpty()) {
             performMarkerHaptic(MultiGiftHapticStyle.LIGHT)
             return
         }
-        firstLayoutEvents.forEach { event ->
-            val delayMs = (((event.frame - model.inFrame).coerceAtLeast(0f) / model.frameRate) * 1_000f).roundToLong()
+        timedEvents.forEach { (event, delayMs) ->
             // lateinit lets the runnable refer to itself so it can drop its own entry from
             // scheduledEvents.
             lateinit var runnable: Runnable
@@ -94,18 +113,12 @@
 
     fun onFrame(frame: Float, frameTimeNanos: Long) {
         if (!enabled) return
-        val roundTimeline = timeline ?: return
-        val targetStart = roundTimeline.targetFlightStart
-        val targetEnd = roundTimeline.targetFlightEnd
-        // Before targetFlightStart, or with no target flight, pulses are movement pulses. From the
-        // start until targetFlightEnd they are flight pulses, with no end if targetFlightEnd is
-        // null. At or after the end no pulse plays and the mode resets.
-        val mode = when {
-            targetStart == null -> ContinuousMode.MOVEMENT
-            frame < targetStart -> ContinuousMode.MOVEMENT
-            targetEnd == null || frame < targetEnd -> ContinuousMode.TARGET_FLIGHT
-            else -> null
-        }
+        val phases = continuousPhases ?: return
+        // A non-finite frame belongs to no phase. Ignoring it leaves the mode alone, so the next good
+        // frame is not mistaken for a change of phase.
+        if (!frame.isFinite()) return
+        // After the target flight no pulse plays and the mode resets.
+        val mode = phases.modeAt(frame)
         if (mode == null) {
             continuousMode = null
             return
@@ -118,8 +131,14 @@
         val lastPulseNanos = lastContinuousPulseNanos
         // Throttles pulses within one mode: with the 130 ms flight interval, frames at 0, 100 and
         // 140 ms pulse at 0 and 140 only. A mode change or an unset last time always pulses.
-        if (!modeChanged && lastPulseNanos != Long.MIN_VALUE && frameTimeNanos - lastPulseNanos < interval) {
-            return
+        if (!modeChanged && lastPulseNanos != Long.MIN_VALUE) {
+            if (frameTimeNanos < lastPulseNanos) {
+                // The frame clock stepped back. Measuring from the new time keeps the wait to one
+                // interval instead of lasting until the clock catches up.
+                lastContinuousPulseNanos = frameTimeNanos
+                return
+            }
+            if (frameTimeNanos - lastPulseNanos < interval) return
         }
         continuousMode = mode
         lastContinuousPulseNanos = frameTimeNanos
@@ -134,13 +153,25 @@
     fun stopRound() {
         scheduledEvents.forEach(handler::removeCallbacks)
         scheduledEvents.clear()
-        timeline = null
+        continuousPhases = null
         lastContinuousPulseNanos = Long.MIN_VALUE
         continuousMode = null
     }
 
     fun release() {
         stopRound()
+    }
+
+    /**
+     * Delay from the start of the round to a marker elapsedFrames after the in frame, or null when
+     * the numbers give no usable time. A marker before the in frame plays without delay.
+     */
+    private fun markerDelayMs(elapsedFrames: Float, model: MultiGiftLottieModel): Long? {
+        if (!elapsedFrames.isFinite()) return null
+        if (!model.frameRate.isFinite() || model.frameRate <= 0f) return null
+        val delayMs = (elapsedFrames.coerceAtLeast(0f) / model.frameRate) * 1_000f
+        // A tiny positive frame rate can still give a delay too large for the handler.
+        return if (delayMs <= MAX_MARKER_DELAY_MS) delayMs.roundToLong() else null
     }
 
     private fun performMarkerHaptic(style: MultiGiftHapticStyle) {
@@ -246,6 +277,11 @@
          */
         const val MOVEMENT_INTERVAL_NANOS = 280_000_000L
         const val TARGET_INTERVAL_NANOS = 130_000_000L
+        /**
+         * Longest marker delay taken as real: ten minutes. Anything beyond it comes from a broken
+         * frame rate or marker frame.
+         */
+        const val MAX_MARKER_DELAY_MS = 600_000f
         // 波形：5ms 全幅起振，再以半幅持续 5ms 收尾。
         const val FLIGHT_PULSE_ATTACK_DURATION_MS = 5L
         const val FLIGHT_PULSE_RELEASE_DURATION_MS = 5L
@@ -264,4 +300,36 @@
         MOVEMENT,
         TARGET_FLIGHT,
     }
+
+    /**
+     * Continuous pulse phases of one round. Unusable target flight bounds are dropped on
+     * construction, so modeAt only compares against finite frames in the right order.
+     */
+    private class ContinuousPhases(
+        targetFlightStart: Float?,
+        targetFlightEnd: Float?,
+    ) {
+        /**
+         * Null when the round has no target flight, or its start is not finite.
+         */
+        private val flightStart: Float? = targetFlightStart?.takeIf { start -> start.isFinite() }
+        /**
+         * Null when the flight lasts until the round stops. An end that is not after the start says
+         * nothing about the length of the flight, so it counts as missing.
+         */
+        private val flightEnd: Float? =
+            targetFlightEnd?.takeIf { end -> end.isFinite() && flightStart != null && end > flightStart }
+
+        /**
+         * Movement before the flight or without one, then target flight, then null from the flight
+         * end on.
+         */
+        fun modeAt(frame: Float): ContinuousMode? =
+            when {
+                flightStart == null -> ContinuousMode.MOVEMENT
+                frame < flightStart -> ContinuousMode.MOVEMENT
+                flightEnd == null || frame < flightEnd -> ContinuousMode.TARGET_FLIGHT
+                else -> null
+            }
+    }
 }
